The only-this-stone mode on the buyer-show detail screen keeps its state apart from what is on screen, and it goes wrong easily. The mode counts as on as soon as the filtered request starts. A failed request leaves it half on. Swiping to another show while filtering and then pulling for more restarts the filtered list from scratch. A full-list page that arrives late lands in the filtered list, and a late filtered page replaces the full list. Pulling for more also stays off in only mode whenever the full list had no more pages.

The mode should switch only when its first page arrives. Each reply should go to the list it was requested for, and pulling should follow the list on screen.

Today toggleShowOnlyOptimize flips mShowOnly before anything has been fetched. When the flag turns true, it clears mOnlyPageConfig and calls getBuyerShowList, which reads mShowOnly and sends the filtered request for mCurrentSId. Only in toggleShowOnlyAfter, after a reply with page 1, does the icon turn on and the adapter get emptied. So between the tap and the reply, mShowOnly says "only" while the pager still shows the full list. If the reply never comes, for example because the request fails and the presenter reports through getError, the screen stays in that state. A later pull goes through onRefresh and getBuyerShowList, and with mShowOnly true it sends a filtered request for page 1. When that reply arrives, the screen switches to the filtered list without the user asking. A later tap on the button runs the "leave" branch even though the user never saw only mode.

The second problem is worse. Once only mode is on, getBuyerShowList keys the filtered request on mCurrentSId, and mCurrentSId follows whatever image is selected. The filtered list can hold images of several shows, since it is keyed by goods id as well. Take filtering for show X, where page 1 holds images of X and Y. The user swipes to one of Y's images, so mCurrentSId becomes Y, and then pulls. getPageConfig(Y) sees a different s_id, resets the config to page 1 with hasMore true and s_id Y, and the request asks for Y's page 1. When it arrives, addData calls getPageConfig(Y) again and gets page 1. toggleShowOnlyAfter then treats it as a first page: it clears the adapter and overwrites mTotalPageConfig's last position with the position inside the filtered list. The user loses the filtered list they were paging through and, on leaving, returns to a wrong spot in the full list. The pull should ask for X's page 2 instead.

Third, addData decides where a reply goes only by whether msg is empty, never by what is on screen. A full-list pull started just before entering only mode comes back through addItems. That method numbers images from the adapter's count, which is now the filtered list's count, and appends them to the filtered adapter. It also moves the pager to them. If that page was the last one, addData disables pulling even though the filtered list may have more. The reverse also happens: a filtered reply that arrives after the user left only mode goes through toggleShowOnlyAfter, and with page 1 it replaces the restored full list.

Fourth, addData only ever switches pulling off, never back on. toggleShowOnlyOptimize re-enables it from the full list's hasMore when leaving, but entering only mode never touches it. If the full list was exhausted, the pager has pulling off. The filtered list can then report page 1 of 3 and still never let the user reach page 2.

My approach is to make mShowOnly mean exactly "the filtered list is on screen" and keep the waiting switch in its own field, mPendingOnlySId, holding the s_id whose first page was requested. toggleShowOnlyOptimize no longer flips the flag when entering. It checks that the current show exists, resets mOnlyPageConfig, records the pending s_id and sends the request. mShowOnly turns true inside toggleShowOnlyAfter when that page is taken. Leaving still restores everything locally, and it now sets mShowOnly to false itself. While a switch is pending, further taps on the button are ignored, so two filtered requests for the same show cannot race into a duplicated page 1. getError clears the pending s_id, so a failed request leaves the screen exactly as it was and the next tap can try again.

I considered letting a second tap cancel the pending switch instead of ignoring it. If the user cancels and then taps again on the same show, the first reply can arrive while the second is still pending. It carries the same s_id, so nothing can tell the two apart, and the later reply would then be appended as page 2 with the same content. Ignoring taps until the reply or an error arrives avoids that. getError is probably also used for other failures. If an unrelated error clears the pending switch, the late reply is simply dropped as stale and the user taps again, which is harmless.

For the filtered requests, I move the filtered branch of getBuyerShowList into requestOnlyList, which takes the s_id explicitly and reads the goods id from that show's bean. Entering passes mCurrentSId. Pulling in only mode passes mOnlyPageConfig's s_id, the show that started the mode, which no longer changes while the mode is on. In the X and Y example, the pull now asks for X's page 2, and the reply is appended after the images on screen. getPageConfig keeps its reset-on-different-s_id rule, because entering only mode for a new show still relies on it.

addData now routes replies by mode. An empty msg always goes to addItems. A non-empty msg is used in two cases: while mShowOnly is on and msg equals mOnlyPageConfig's s_id, or while the mode is off and msg equals the pending s_id. Anything else is dropped before getPageConfig runs, so a stale reply cannot reset the filtered config either. Paging moves into a small helper that sets hasMore, advances the page afterwards as before, and sets pulling to hasMore only when the config belongs to the list on screen. Page 1 of 3 in only mode therefore turns pulling on even if the full list had switched it off. A full-list reply reporting the last page while the filtered list is shown leaves the filtered list's pulling alone.

addItems now numbers images from mTotalImageInfoList's size instead of the adapter's count. The two are equal whenever the full list is on screen, so the numbering there does not change. In only mode, addItems stores the images and returns without touching the adapter, the pager or the index text. The one extra case is the launch s_id: if it is found in a page that lands during only mode, I store its position as the position to return to. Restoring the full list now hands the adapter a copy of mTotalImageInfoList. The adapter's clear is called on entering only mode, so if the adapter ever kept the reference, a clear or append could reach the kept list; a copy rules that out.

toggleShowOnlyAfter now returns whether it took the page. On the first page, it clears the pending s_id. If the page holds no images at all, it shows a toast and keeps the full list; before, it would clear the adapter and then call setCurrentItem(0) on an empty adapter. A later filtered page without images changes nothing on screen, but paging still advances. It also tolerates a null data list.

Leaving only mode now calls setCurrentItem directly after moving the pager. If the saved position happens to equal the filtered list's current position, the pager reports no selection. The panel would then keep showing the filtered show, and mCurrentSId would point at it, even though the full list shows another show. Calling setCurrentItem also sets the index text, so the separate index line goes. With a saved position of 7, the pager returns to 7, the index reads 8, and the panel shows the show of image 7 in the full list.

The doc comments for mShowOnly, mOnlyPageConfig, toggleShowOnly, toggleShowOnlyOptimize, addData, toggleShowOnlyAfter, addItems, getBuyerShowList and getError all described the old ordering, so they change with the code. Nothing outside this class calls these private methods. onViewClicked keeps its signature, so the generated click binding still reaches it unchanged.

A test should cover several cases. A filtered request that fails through getError must leave mShowOnly false, the full list shown and pulling unchanged, and the next tap must send a new request. After entering only mode on X and swiping to Y's image, a pull must request X at page 2. A full-list reply arriving in only mode must leave the filtered adapter's count and the pager's position alone, and must show up after leaving. A filtered reply arriving after leaving must be ignored. With the full list exhausted, entering only mode with page 1 of 3 must enable pulling. An empty first filtered page must leave the full list in place.

@@ -127,7 +127,8 @@
     private BuyerShowPageConfig mTotalPageConfig;
     /**
      * Paging state of the filtered list, tied to one s_id by getPageConfig and reset to null each
-     * time only mode is entered.
+     * time only mode is requested. While only mode is on, its s_id is the show that started it and
+     * keys every filtered request, whichever show the pager has since moved to.
      */
     private BuyerShowPageConfig mOnlyPageConfig;
 
@@ -165,10 +166,16 @@
     private String mCurrentSId = "";
 
     /**
-     * Flipped before fetching in toggleShowOnlyOptimize, so getBuyerShowList sends the filtered
-     * request.
+     * True only while the adapter shows the only-this-stone list: set when its first page arrives
+     * in toggleShowOnlyAfter and cleared when leaving in toggleShowOnlyOptimize, so it always
+     * matches what is on screen.
      */
     private boolean mShowOnly = false;
+    /**
+     * s_id whose filtered first page has been requested but not yet received; empty when no switch
+     * is waiting. Until it arrives the pager keeps the full list and further taps are ignored.
+     */
+    private String mPendingOnlySId = "";
     /**
      * Whether the top and bottom bars are on screen; onControlToggle and onHide keep it in step
      * with their animations.
@@ -399,33 +406,49 @@
 
     // 只看本石
     private void toggleShowOnly() {
-        // Ignoring the toggle before any data is loaded keeps getBuyerShowList from reading a
-        // missing current show in only mode.
+        // Ignoring the toggle before any data is loaded keeps the filtered request from reading a
+        // missing current show.
         if (mBuyerShowMap.isEmpty()) {
             return;
         }
+        // A switch is already waiting for its first page; getError clears it if the request fails.
+        if (!StringUtils.isEmpty(mPendingOnlySId)) {
+            return;
+        }
         toggleShowOnlyOptimize();
     }
 
     /**
-     * Entering only mode only starts the request; the icon and list switch happen in
-     * toggleShowOnlyAfter when page 1 arrives. Leaving restores everything locally: if the saved
-     * position was 7, the pager returns there and the index reads 8.
+     * Entering only mode only starts the request for the current show and records it as pending;
+     * mShowOnly, the icon and the list switch in toggleShowOnlyAfter when page 1 arrives. Leaving
+     * restores everything locally: if the saved position was 7, the pager returns there, the panel
+     * shows that image's show and the index reads 8.
      */
     private void toggleShowOnlyOptimize() {
-        mShowOnly = !mShowOnly;
-        if (mShowOnly) {
+        if (!mShowOnly) {
+            if (StringUtils.isEmpty(mCurrentSId) || mBuyerShowMap.get(mCurrentSId) == null) {
+                return;
+            }
             // Clearing this makes getPageConfig create a fresh config for the current s_id, so the
             // filtered list starts from its first page.
             mOnlyPageConfig = null;
-            getBuyerShowList();
+            mPendingOnlySId = mCurrentSId;
+            requestOnlyList(mCurrentSId);
         } else {
+            mShowOnly = false;
             mImgOnly.setImageResource(R.mipmap.only_look_off);
             mViewPager.setRefreshEnabled(mTotalPageConfig.isHasMore());
-            mDiamondPreviewAdapter.setItems(mTotalImageInfoList);
-            mViewPager.setCurrentItem(mTotalPageConfig.getLastPosition());
+            // A copy, so clearing or appending to the adapter can never reach the kept full list.
+            mDiamondPreviewAdapter.setItems(new ArrayList<BuyerShowImageInfoBean>(mTotalImageInfoList));
             mTxtTotal.setText(String.valueOf(mTotalImageInfoList.size()));
-            mTxtIndex.setText(String.valueOf(mTotalPageConfig.getLastPosition() + 1));
+            if (mTotalImageInfoList.isEmpty()) {
+                return;
+            }
+            int position = mTotalPageConfig.getLastPosition();
+            mViewPager.setCurrentItem(position);
+            // Called directly because the pager reports no selection when the position is
+            // unchanged; this also sets the index text.
+            setCurrentItem(position);
         }
     }
 
@@ -546,26 +569,42 @@
     }
 
     /**
-     * An empty msg means a full-list page; a non-empty msg is taken as the s_id key of the
-     * only-mode config. Paging: at page 1 of 3, hasMore becomes true and the next request asks for
-     * page 2; at page 3 of 3, hasMore turns false, pulling is disabled, and the page still
-     * advances to 4.
+     * An empty msg means a full-list page, which is always kept and shown only when the full list
+     * is on screen. A non-empty msg is the s_id of a filtered request: it is used only when it is
+     * the pending switch or the show that started the current only mode, so a reply that outlived
+     * its mode is dropped without touching the pager or any page config.
      */
     @Override
     public void addData(BuyerShowGsonBean gsonBean, String msg) {
         if (gsonBean == null) return;
-        BuyerShowPageConfig pageConfig = getPageConfig(msg);
         if (StringUtils.isEmpty(msg)) {
             addItems(gsonBean.getData());
-        } else {
-            toggleShowOnlyAfter(pageConfig, gsonBean.getData());
-        }
-
-        if (pageConfig.getPage() < gsonBean.getPager().getTotal()) { // 有更多数据
-            pageConfig.setHasMore(true);
-        } else {
-            pageConfig.setHasMore(false);
-            mViewPager.setRefreshEnabled(false);
+            updatePaging(mTotalPageConfig, gsonBean, !mShowOnly);
+            return;
+        }
+        if (mShowOnly) {
+            if (!msg.equals(mOnlyPageConfig.getSId())) {
+                return;
+            }
+        } else if (!msg.equals(mPendingOnlySId)) {
+            return;
+        }
+        BuyerShowPageConfig pageConfig = getPageConfig(msg);
+        if (toggleShowOnlyAfter(gsonBean.getData())) {
+            updatePaging(pageConfig, gsonBean, true);
+        }
+    }
+
+    /**
+     * Paging: at page 1 of 3, hasMore becomes true and the next request asks for page 2; at page 3
+     * of 3, hasMore turns false and the page still advances to 4. Pulling follows hasMore only when
+     * the config belongs to the list on screen, so a full-list reply landing in only mode leaves
+     * the filtered list's pulling alone.
+     */
+    private void updatePaging(BuyerShowPageConfig pageConfig, BuyerShowGsonBean gsonBean, boolean onScreen) {
+        pageConfig.setHasMore(pageConfig.getPage() < gsonBean.getPager().getTotal()); // 有更多数据
+        if (onScreen) {
+            mViewPager.setRefreshEnabled(pageConfig.isHasMore());
         }
         // Advanced after the comparison, so the check uses the page just received and the next
         // request asks for the following one.
@@ -573,18 +612,18 @@
     }
 
     /**
-     * On the first filtered page the icon turns on, the full-list position is saved for
-     * toggleShowOnlyOptimize and the adapter is emptied; later pages append. These images are not
-     * added to mTotalImageInfoList and get no index. Example: with 5 images shown and 3 arriving,
-     * the pager moves to position 5, index "6", total "8".
-     */
-    private void toggleShowOnlyAfter(BuyerShowPageConfig pageConfig, List<BuyerShowBean> listData) {
-        if (pageConfig.getPage() == 1) {
-            mImgOnly.setImageResource(R.mipmap.only_look_on);
-            mTotalPageConfig.setLastPosition(mViewPager.getCurrentItem());
-            mDiamondPreviewAdapter.clear();
-        }
+     * Returns whether the page was taken. The first filtered page completes the pending switch:
+     * mShowOnly and the icon turn on, the full-list position is saved for toggleShowOnlyOptimize
+     * and the adapter is emptied; if that page holds no images the switch is dropped with a toast
+     * and the full list stays. Later pages append, and one without images changes nothing on
+     * screen. These images are not added to mTotalImageInfoList and get no index. Example: with 5
+     * images shown and 3 arriving, the pager moves to position 5, index "6", total "8".
+     */
+    private boolean toggleShowOnlyAfter(List<BuyerShowBean> listData) {
         List<BuyerShowImageInfoBean> imageInfoBeans = new ArrayList<>();
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         for (BuyerShowBean buyerShowBean : listData) {
             if (buyerShowBean.getImage_info() == null || buyerShowBean.getImage_info().isEmpty())
                 continue;
@@ -603,6 +642,19 @@
                 imageInfoBeans.add(imageInfoBean);
             }
         }
+        if (!mShowOnly) {
+            mPendingOnlySId = "";
+            if (imageInfoBeans.isEmpty()) {
+                MToast.makeTextShort(this, "暂无该石的买家秀");
+                return false;
+            }
+            mShowOnly = true;
+            mImgOnly.setImageResource(R.mipmap.only_look_on);
+            mTotalPageConfig.setLastPosition(mViewPager.getCurrentItem());
+            mDiamondPreviewAdapter.clear();
+        } else if (imageInfoBeans.isEmpty()) {
+            return true;
+        }
         // Taken before appending, so it is the position of the first new image.
         int length = mDiamondPreviewAdapter.getCount();
         mDiamondPreviewAdapter.addItems(imageInfoBeans);
@@ -612,21 +664,24 @@
         setCurrentItem(length);
         mTxtIndex.setText(String.valueOf(length + 1));
         mTxtTotal.setText(String.valueOf(mDiamondPreviewAdapter.getCount()));
-    }
-
-    /**
-     * Appends shows to the full list, numbering images from the adapter's current count. Example:
-     * adapter empty, show A with 2 images, show B with 3, default B: A's two images raise
-     * startPosition to 2, B's first image is found, and the pager opens at 2. With no default s_id
-     * it opens at the first new image.
+        return true;
+    }
+
+    /**
+     * Appends shows to the full list, numbering images from the kept full list's size, which
+     * equals the adapter's count whenever the full list is on screen. Example: full list empty,
+     * show A with 2 images, show B with 3, default B: A's two images raise startPosition to 2, B's
+     * first image is found, and the pager opens at 2. With no default s_id it opens at the first
+     * new image. While only mode is on the images are only kept, and the filtered list on screen
+     * is left alone.
      */
     private void addItems(List<BuyerShowBean> listData) {
         if (listData == null || listData.isEmpty()) return;
         List<BuyerShowImageInfoBean> imageInfoBeans = new ArrayList<>();
         int startPosition = 0;
         int index = 0;
-        startPosition += mDiamondPreviewAdapter.getCount();
-        index += mDiamondPreviewAdapter.getCount();
+        startPosition += mTotalImageInfoList.size();
+        index += mTotalImageInfoList.size();
         boolean findPosition = false;
         for (BuyerShowBean buyerShowBean : listData) {
             if (buyerShowBean.getImage_info() == null || buyerShowBean.getImage_info().isEmpty())
@@ -657,6 +712,14 @@
         // Also kept in mTotalImageInfoList, which toggleShowOnlyOptimize uses to restore the full
         // list.
         mTotalImageInfoList.addAll(imageInfoBeans);
+        if (mShowOnly) {
+            // The filtered list is on screen: leave the pager alone, but if the default show was
+            // in this page, leaving only mode returns to it.
+            if (findPosition) {
+                mTotalPageConfig.setLastPosition(startPosition);
+            }
+            return;
+        }
         mDiamondPreviewAdapter.addItems(imageInfoBeans);
         mTxtTotal.setText(String.valueOf(mDiamondPreviewAdapter.getCount()));
         mViewPager.setCurrentItem(startPosition);
@@ -735,10 +798,13 @@
     }
 
     /**
-     * Empty errors show nothing, and any exception while showing the toast is swallowed.
+     * Empty errors show nothing, and any exception while showing the toast is swallowed. A waiting
+     * switch to only mode is dropped, so the screen stays on the full list and the next tap asks
+     * again.
      */
     @Override
     public void getError(String error) {
+        mPendingOnlySId = "";
         
         try {
             if (!TextUtils.isEmpty(error)) {
@@ -822,19 +888,13 @@
     }
 
     /**
-     * Logged-in users get the login variant of the request. Only mode sends category -1, the
-     * current s_id, its goods id and mOnlyPageConfig's page; full mode sends mCatId, empty s_id
-     * and goods id, and mTotalPageConfig's page. Results return through addData.
+     * Logged-in users get the login variant of the request. Only mode asks for the next page of
+     * the show that started it, through requestOnlyList; full mode sends mCatId, empty s_id and
+     * goods id, and mTotalPageConfig's page. Results return through addData.
      */
     private void getBuyerShowList() {
         if (mShowOnly) {
-            if (User.getInstance().isLogin()) {
-                mPresenter.getBuyerShowListIsLogin(-1, getPageConfig(mCurrentSId).getPage(),
-                        mCurrentSId, mBuyerShowMap.get(mCurrentSId).getGoods_id());
-            } else {
-                mPresenter.getBuyerShowList(-1, getPageConfig(mCurrentSId).getPage(),
-                        mCurrentSId, mBuyerShowMap.get(mCurrentSId).getGoods_id());
-            }
+            requestOnlyList(mOnlyPageConfig.getSId());
         } else {
             if (User.getInstance().isLogin()) {
                 mPresenter.getBuyerShowListIsLogin(mCatId, getPageConfig("").getPage(),
@@ -845,6 +905,24 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for the filtered list of the show sId at its config's page: category -1, that s_id and
+     * its goods id, with the login variant for logged-in users. Keyed to sId rather than the show
+     * now on screen, so swiping to another show inside only mode does not restart the list.
+     */
+    private void requestOnlyList(String sId) {
+        BuyerShowBean buyerShowBean = mBuyerShowMap.get(sId);
+        if (buyerShowBean == null) {
+            return;
+        }
+        int page = getPageConfig(sId).getPage();
+        if (User.getInstance().isLogin()) {
+            mPresenter.getBuyerShowListIsLogin(-1, page, sId, buyerShowBean.getGoods_id());
+        } else {
+            mPresenter.getBuyerShowList(-1, page, sId, buyerShowBean.getGoods_id());
+        }
     }
 
     /**
